The orders screen can show the wrong orders for the selected tab. When the user switches tabs quickly, an answer that arrives late for an earlier tab replaces the list of the tab now highlighted. Until the new answer arrives, the previous tab's orders stay on screen under the new highlight. The first answer also hides the spinner while a newer request is still running. On top of that, rotating the screen always jumps back to the pending tab. The list and the highlight should always match the tab the user picked, including after the activity is recreated.

Today every tab tap sets the state string and calls CheckStateAndGetOrders. That method resets the four underlines and four text colours, highlights one tab, scrolls the strip and calls GetCustomerOrders. GetCustomerOrders builds a request with the current state, enqueues it and forgets it. Its onResponse turns the spinner off and, when the success field is "200", installs a new adapter holding whatever orders came back. Nothing ties a response to the tab that asked for it. The order in which answers arrive decides what the user sees.

Take a concrete sequence. The user taps Completed, so state becomes "complete" and a request goes out with that status. A moment later the user taps Canceled, so state becomes "canceled" and a second request goes out. If the network answers the second request first, the list briefly shows canceled orders. Then the first answer lands and replaces them with completed orders, while the Canceled underline and colour remain. The first answer to arrive also calls setRefreshing(false), so the spinner disappears while the Canceled request is still in flight.

A second gap sits in the same flow. CheckStateAndGetOrders highlights the new tab but leaves the old adapter in the recycler. Until the new answer arrives, the user sees pending orders labelled as completed. If the request fails, those orders stay there indefinitely under the wrong tab.

The third gap is recreation. state is a plain field initialised to "pending". On rotation the activity is rebuilt, prepared is false again, and onPostResume clicks the pending tab unconditionally. Someone looking at held orders who turns the phone lands on pending orders and must tap back.

I treat all three as one requirement: what is highlighted and what is listed must be the tab the user chose. For the race, I keep the most recent request in a currentCall field. Before a new request is sent, the previous one is cancelled. Both callbacks first check whether their own request is still currentCall, and return immediately if not. I capture the request in a local named request rather than comparing against the callback's call parameter. Retrofit's main-thread executor probably hands callbacks a wrapper object. Comparing against the exact object I enqueued avoids depending on which object the callback receives. The existing parameter name call stays in the callback signatures, so a local of the same name would be shadowed inside them.

Cancelling has a side effect to handle. A cancelled Retrofit call probably still reaches onFailure with an IOException. Without a guard, every fast tab switch would pop the "no internet" message. In onFailure I therefore return early when the request is no longer current or has been cancelled. The same check covers a new onDestroy, which cancels the pending request so its callbacks do not touch views of an activity that is going away. When the current request completes, either way, currentCall is set back to null. From then on, onDestroy has nothing to cancel and any straggler is ignored.

I considered a simpler guard that only compares the status a response was requested for with the current state. It breaks when the user goes from Pending to Completed and back to Pending. The old pending answer would then pass the check even though a newer pending request is running. It would also let the spinner go off too early. Identity of the request is the precise condition, and cancelling also saves the network work of answers nobody will see.

For the leftover list, CheckStateAndGetOrders now calls setAdapter(null) on the recycler before it fetches. The screen is empty while the new status loads, and the spinner already signals the load. I do this only on a tab change, not in GetCustomerOrders itself. Pull-to-refresh and the MainInfo.refresh reload in onPostResume call GetCustomerOrders for the same status, so keeping the current list visible until the new one arrives is right there. A failed tab switch now leaves an empty list instead of the previous tab's orders, which I think is the honest outcome.

For recreation, onSaveInstanceState stores state under a bundle key, and onCreate reads it back. The value is accepted only if it is one of the four known statuses. Anything else, including a missing key, leaves the field at "pending". The first pass of onPostResume then clicks the tab for the current state instead of hard-wiring order_pending. The click still runs through onClick, so the same code path sets state, highlights, scrolls and loads. The comment above that call and the class header must say the selected tab is clicked, not always pending.

The repetition in onClick and CheckStateAndGetOrders makes all of this harder to keep consistent, so I restructure that part. Three parallel tables hold the tab view ids, underline ids and status strings in strip order. onClick looks the view id up in the tab table and stores the matching status. The back button keeps its own branch and still calls finish. CheckStateAndGetOrders finds the selected position and sets each underline and text colour in one loop: VISIBLE and colorPrimary for the selected tab, GONE and colorBackgrountDark for the others. The registration of the four click listeners becomes a loop over the same table. A small IndexOfState helper returns the position of a status, or -1 if it is unknown. The restore code and the initial click both use it.

The scroll targets differ per tab, so I keep the switch on state for the index alone and drop the highlight lines from each case. The arithmetic is unchanged. Pending still scrolls to the completed tab's right edge plus 150, so a right edge of 400 still gives 550. Complete still gives the completed tab's centre, so right 400 and width 200 still give 300. Canceled still gives its left edge minus half its width, and hold still gives its left edge. The scroll now uses the hs variable the method already declared, instead of looking the strip up a second time. It stays inside the try that swallows errors, so the fetch still runs.

Nothing a caller relies on changes. The activity is still started with a plain intent, has no extras, and still opens on pending on a fresh start. The request still carries the same key, random value, customer id and status strings, so the server sees identical requests. The field names state, prepared and db keep their meaning. The messages, the "200" check and the error texts are untouched.

A test should enqueue a Completed request, then a Canceled request, and deliver the Completed response last. The adapter must hold the canceled orders and the spinner must only stop with the second answer. A cancelled request must not show the connectivity message. Recreating the activity with "hold" saved must highlight the hold tab and request "hold". A bundle with an unknown string must fall back to pending. A tab tap must leave the recycler without an adapter until its response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current customer's orders, filtered by one of four status tabs. All setup is deferred
  * to the first onPostResume and guarded by the prepared flag. That first pass wires the views and
- * programmatically clicks the pending tab, which triggers the first load. Each tab click stores a
- * status string in state, then CheckStateAndGetOrders highlights that tab, scrolls the tab strip
- * toward it, and calls GetCustomerOrders. GetCustomerOrders reads state together with the customer
- * id from MyDatabaseHelper. On later resumes the list reloads only when the static
+ * programmatically clicks the selected tab, which is pending unless a tab was saved before the
+ * activity was recreated, and that click triggers the first load. Each tab click stores a status
+ * string in state, then CheckStateAndGetOrders highlights that tab, clears the previous list,
+ * scrolls the tab strip toward it, and calls GetCustomerOrders. GetCustomerOrders reads state
+ * together with the customer id from MyDatabaseHelper, cancels any earlier request and applies
+ * only the answer to the latest one. On later resumes the list reloads only when the static
  * MainInfo.refresh flag is set, and the flag is cleared after that reload.
  */
 package ir.rallevan.pirankalacoir;
@@ -40,9 +42,29 @@
 
     /**
      * The status sent to the server is one of "pending", "complete", "canceled" or "hold", and it
-     * starts as pending. Pull-to-refresh and resume reloads reuse whatever value is current.
+     * starts as pending unless a saved value is restored in onCreate. Pull-to-refresh and resume
+     * reloads reuse whatever value is current.
      */
     String state = "pending";
+
+    /**
+     * The tab text views in strip order. LINE_IDS and TAB_STATES hold, at the same position, that
+     * tab's underline view and the status string sent to the server for it.
+     */
+    static final int[] TAB_IDS = {R.id.order_pending, R.id.order_completed, R.id.order_canceled, R.id.order_holded};
+    static final int[] LINE_IDS = {R.id.line_pending, R.id.line_completed, R.id.line_canceled, R.id.line_holded};
+    static final String[] TAB_STATES = {"pending", "complete", "canceled", "hold"};
+
+    /**
+     * Bundle key under which the selected status survives recreation of the activity.
+     */
+    static final String KEY_STATE = "orders_state";
+
+    /**
+     * The most recent order request. A response is applied only if it belongs to this call, so a
+     * slow answer for a previously selected tab cannot replace the current tab's list.
+     */
+    Call<CustomerOrders> currentCall;
 
     TextView title;
     SwipeRefreshLayout refresh;
@@ -61,6 +83,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (IndexOfState(savedState) >= 0) {
+                state = savedState;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not call back into views of a finished activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the given status in TAB_STATES, or -1 if it is not one of them.
+     */
+    private int IndexOfState(String status) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,10 +141,9 @@
             myrec = findViewById(R.id.myrecycler);
             findViewById(R.id.title_bar_main).setBackgroundColor(getResources().getColor(R.color.colorWhite));
             parentLayout = findViewById(android.R.id.content);
-            findViewById(R.id.order_pending).setOnClickListener(this);
-            findViewById(R.id.order_completed).setOnClickListener(this);
-            findViewById(R.id.order_canceled).setOnClickListener(this);
-            findViewById(R.id.order_holded).setOnClickListener(this);
+            for (int tabId : TAB_IDS) {
+                findViewById(tabId).setOnClickListener(this);
+            }
 
             title.setText("سفارشات من");
             title.setVisibility(View.VISIBLE);
@@ -97,9 +152,11 @@
             // db must be assigned before the callOnClick below, because CheckStateAndGetOrders
             // reads db.GetId().
             db = new MyDatabaseHelper(this);
-            // Running the pending tab's click handler applies its highlight and performs the
-            // initial fetch.
-            findViewById(R.id.order_pending).callOnClick();
+            // Running the selected tab's click handler applies its highlight and performs the
+            // initial fetch. The tab is pending on a fresh start and the saved one after a
+            // recreation.
+            int selected = IndexOfState(state);
+            findViewById(TAB_IDS[selected < 0 ? 0 : selected]).callOnClick();
 
             // A pull-to-refresh reloads the currently selected status with a freshly created
             // database helper.
@@ -116,14 +173,27 @@
 
     private void GetCustomerOrders(String customerId) {
         try {
-            // The spinner is shown here and cleared in both callbacks and in the catch block.
+            // The spinner is shown here and cleared by the callbacks of the latest request and in
+            // the catch block.
             refresh.setRefreshing(true);
+            // A request still running for an earlier tab or refresh is abandoned; its callbacks
+            // are ignored below.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             APIInterface apiService =
                     APIClient.GetClient().create(APIInterface.class);
-            Call<CustomerOrders> call = apiService.getMyOrders("YOUR_API_KEY", "" + Math.random(), customerId, state);
-            call.enqueue(new Callback<CustomerOrders>() {
+            final Call<CustomerOrders> request = apiService.getMyOrders("YOUR_API_KEY", "" + Math.random(), customerId, state);
+            currentCall = request;
+            request.enqueue(new Callback<CustomerOrders>() {
                 @Override
                 public void onResponse(Call<CustomerOrders> call, Response<CustomerOrders> response) {
+                    // A superseded request would show another status's orders and stop the
+                    // spinner of the request that replaced it.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     refresh.setRefreshing(false);
                     if (response.isSuccessful()) {
                         // The body's success field must equal "200" for the list to be shown; any
@@ -143,6 +213,11 @@
 
                 @Override
                 public void onFailure(Call<CustomerOrders> call, Throwable t) {
+                    // Cancelled or superseded requests also end here and must stay silent.
+                    if (request != currentCall || request.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     refresh.setRefreshing(false);
                     // One fixed message is shown whatever the throwable is.
                     ShowMessage.MessageShow(ActivityOrders.this, parentLayout, "  ظاهرا به اینترنت متصل نیستید  ", 0);
@@ -158,36 +233,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnright) {
             finish();
-        } else if (v.getId() == R.id.order_pending) {
-            state = "pending";
-            CheckStateAndGetOrders();
-        } else if (v.getId() == R.id.order_completed) {
-            state = "complete";
-            CheckStateAndGetOrders();
-        } else if (v.getId() == R.id.order_canceled) {
-            state = "canceled";
-            CheckStateAndGetOrders();
-        } else if (v.getId() == R.id.order_holded) {
-            state = "hold";
-            CheckStateAndGetOrders();
-        }
-    }
-
-    /**
-     * Resets all four underline views and tab text colours first, so that exactly the tab matching
-     * state ends up highlighted. It then computes a horizontal scroll position and reloads the
-     * list.
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                state = TAB_STATES[i];
+                CheckStateAndGetOrders();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets every underline view and tab text colour, so that exactly the tab matching state ends
+     * up highlighted. It then clears the list left from the previous status, computes a horizontal
+     * scroll position and reloads the list.
      */
     private void CheckStateAndGetOrders() {
-        findViewById(R.id.line_pending).setVisibility(View.GONE);
-        findViewById(R.id.line_completed).setVisibility(View.GONE);
-        findViewById(R.id.line_canceled).setVisibility(View.GONE);
-        findViewById(R.id.line_holded).setVisibility(View.GONE);
-
-        ((TextView) findViewById(R.id.order_pending)).setTextColor(getResources().getColor(R.color.colorBackgrountDark));
-        ((TextView) findViewById(R.id.order_completed)).setTextColor(getResources().getColor(R.color.colorBackgrountDark));
-        ((TextView) findViewById(R.id.order_canceled)).setTextColor(getResources().getColor(R.color.colorBackgrountDark));
-        ((TextView) findViewById(R.id.order_holded)).setTextColor(getResources().getColor(R.color.colorBackgrountDark));
+        int selected = IndexOfState(state);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(LINE_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == selected ? R.color.colorPrimary : R.color.colorBackgrountDark));
+        }
+
+        // Orders of the previous status must not stay visible under the new highlight while the
+        // new request runs.
+        myrec.setAdapter(null);
 
         HorizontalScrollView hs = findViewById(R.id.states);
         int index = 0;
@@ -196,34 +267,26 @@
                 // For pending, the target is 150 px past the completed tab's right edge; for
                 // example, a right edge of 400 scrolls to 550.
                 index = findViewById(R.id.order_completed).getRight() + 150;
-                findViewById(R.id.line_pending).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.order_pending)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case "complete":
                 // For complete, the target is the completed tab's horizontal centre; for example,
                 // right 400 and width 200 give 300.
                 index = findViewById(R.id.order_completed).getRight() - (findViewById(R.id.order_completed).getWidth() / 2);
-                findViewById(R.id.line_completed).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.order_completed)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case "canceled":
                 // For canceled, the target is half a width left of the tab's left edge; for
                 // example, left 500 and width 180 give 410.
                 index = findViewById(R.id.order_canceled).getLeft() - (findViewById(R.id.order_canceled).getWidth() / 2);
-                findViewById(R.id.line_canceled).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.order_canceled)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case "hold":
                 // For hold, the target is the tab's left edge. A state not listed in this switch
                 // leaves index at 0.
                 index = findViewById(R.id.order_holded).getLeft();
-                findViewById(R.id.line_holded).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.order_holded)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
         // Scroll errors are swallowed so that the order fetch below still runs.
         try {
-            ((HorizontalScrollView) findViewById(R.id.states)).smoothScrollTo(index, 0);
+            hs.smoothScrollTo(index, 0);
         } catch (Exception ignored) {
 
         }
